A settings row can show a hint on the right while it has no value, but code cannot fully control that. The hint's text and colour cannot be changed at runtime, emptying the right text leaves a blank until the row is next shown, and a right text colour set from code is lost on the next show. We want hint text and colour to be settable from code, the hint to return as soon as the text is emptied, and colours to persist. The right text colour should no longer recolour a displayed hint.

The right side of this row can carry two things: a real value held in rightText, or a hint held in rightHintText that stands in while the value is empty. Which one appears is decided by the same condition in two places, initData and onVisibilityAggregated. Each tests that rightText is empty and rightHintText is not, and each then sets text and colour accordingly. The setters take no part in that decision, and that is where the awkwardness comes from.

setRightText stores the string, applies rightTextColor if it is not 0, and puts the string straight on the TextView. It never looks at the hint. Its own comment admits the consequence: passing null or an empty string brings the hint back only on the next show. Someone who clears a value while the row is on screen sees an empty right side, and the prompt reappears only after the row has been hidden and shown again.

setRightTextColor has the opposite fault. It colours the TextView but does not touch rightTextColor, so the visibility callback later puts the old colour back. It also ignores what is being displayed, so calling it on an empty row tints the hint for a while, although the hint has a colour field of its own.

For the hint itself there is no runtime setter next to these two. The hint text and colour probably come only from the layout attributes, so a screen that learns the right prompt late, or wants to mark a missing value by changing the hint colour, has to write on the TextView through getRightTextView. That does not last, because the callback writes the stored fields over it the next time the view becomes visible.

Take a row with an empty rightText, the hint "Select" and a stored text colour of 0xFF282828. Calling setRightText("Blue") shows "Blue". Calling setRightText("") then puts an empty string on the view, so the user sees nothing, and only a hide and show produces "Select". With the new code the second call evaluates the hint condition at once, and "Select" appears immediately in the hint colour.

For the colour, take the same row showing "Blue" and call setRightTextColor(0xFFFF0000). Today the text turns red, the field still holds 0xFF282828, and the next show turns it dark grey again. Under the new code the field becomes 0xFFFF0000 as well, so the callback reapplies red. If the row is showing "Select" when the call is made, the hint keeps its own colour and red is used once a real value arrives.

The way I want to solve this is to have the choice between value and hint made in one method, applyRightContent, which reads the four stored fields and writes the TextView. initData, the visibility callback and setRightText all call it. The two existing copies already agree, so folding them together does not alter what they show; it only gives the setters something to share. Adding a third copy inside setRightText would also work, but then any later adjustment to the hint would have to be made three times.

A more obvious alternative is the platform's own setHint and setHintTextColor, which would make the hint return without any code here. I decide against it because the present code deliberately writes the hint as real text, and its comment says that getRightTextView().getText() returns the hint. A caller may depend on that, and switching would quietly make that call return an empty string. So the hint stays real text, and the comment explaining this moves to the branch that does it.

The condition itself gets a small private method, isRightHintActive, because the two colour setters need it too. Each stores its value first and touches the view only when its kind of content is displayed. They do not need to rewrite the text, so they do not go through applyRightContent. This also means that changing the hint colour while a value is displayed has no visible effect until the value goes away, which is what a caller would expect.

The new hint text setter reapplies the content only when rightText is empty. With a value on display there is nothing to refresh, and skipping the write avoids disturbing anything a caller has put directly on the TextView. With no value, a new hint appears straight away, and a null or empty hint clears the old one: the condition becomes false, and the other branch writes an empty string in the right text colour. A getter for the hint text belongs beside it, since getRightText returns only the value and the view's own text can be either.

Zero needs some care. Both existing copies treat a colour of 0 as "leave the colour alone", and I keep that rule in applyRightContent. If someone passes 0 to a colour setter, the view is still given 0 directly when that content is displayed, as setRightTextColor does now. The stored 0 then means that later passes do not set a colour, so the TextView keeps whatever it last had. That may be the hint's colour after a switch from hint to value. The comment on the setter should say so rather than leave it to be discovered.

Null handling stays tolerant. setRightText(null) stores null, and getRightText goes on returning the field, so callers still get null back and not the hint. If there is no hint, applyRightContent turns the null into an empty string, and the row is blank just as it is today. Nothing about the signatures of the existing methods changes, so existing calls keep compiling.

Several comments would become false and have to follow. The class header says a value set only on the TextView is overwritten; that remains true, but it should now say that the setters store what they are given. The callback's comment uses the lost red colour as its example, so it needs a new one. The comments on setRightText and setRightTextColor describe exactly the two behaviours that go away.

A test should inflate a row with a hint and no value and check the text and colour after each step: set a value, empty it, and expect the hint without any visibility change. It should set a text colour while the hint is displayed, confirm that the hint keeps its colour, then set a value and expect the new colour. Calling onVisibilityAggregated(true) after each setter should leave text and colour as they were, which pins down persistence. Finally, clearing the hint on an empty row should give an empty string, and changing the hint while a value is displayed should leave that value alone.

@@ -3,8 +3,9 @@
  * ItemLayout's attribute set but inflates its own layout first. onFinishInflate applies the stored
  * values through initData, and onVisibilityAggregated reapplies the right text or hint each time
  * the view becomes visible. The rightText, hint and colour fields are therefore shared state for
- * the setters and that callback. A value set only on the TextView is overwritten the next time the
- * view is shown.
+ * the setters and that callback, and applyRightContent is the one place that turns them into what
+ * the right side shows. The setters for the right side store what they are given. A value set only
+ * on the TextView, through getRightTextView, is overwritten the next time the view is shown.
  */
 package com.solvitor.commonlib.widget;
 
@@ -120,20 +121,7 @@
             tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         }
 
-        // The hint is written as real text in the hint colour, not through setHint.
-        // getRightTextView().getText() then returns the hint, while getRightText() still returns
-        // the empty field.
-        if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightHintText)) {
-            tvRightText.setText(rightHintText);
-            if (rightHintTextColor != 0) {
-                tvRightText.setTextColor(rightHintTextColor);
-            }
-        } else {
-            if (rightTextColor != 0) {
-                tvRightText.setTextColor(rightTextColor);
-            }
-            tvRightText.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-        }
+        applyRightContent();
         // Until a layout pass has run, the TextView has no layout and getLineCount returns 0, so
         // END gravity is chosen.
         if (tvRightText.getLineCount() <= 1) {
@@ -169,24 +157,14 @@
 
     /**
      * Runs when this view or an ancestor changes visibility, and repeats initData's right-text
-     * step. Example: call setRightTextColor with red, then hide and show the view; the text
-     * returns to rightTextColor, because that call never stored the colour.
+     * step. Example: call getRightTextView().setText("x"), then hide and show the view; the "x" is
+     * replaced by the stored text or hint, because that call bypassed the fields.
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         if (isVisible){
-            if (TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightHintText)) {
-                tvRightText.setText(rightHintText);
-                if (rightHintTextColor != 0) {
-                    tvRightText.setTextColor(rightHintTextColor);
-                }
-            } else {
-                if (rightTextColor != 0) {
-                    tvRightText.setTextColor(rightTextColor);
-                }
-                tvRightText.setText(TextUtils.isEmpty(rightText) ? "" : rightText);
-            }
+            applyRightContent();
         }
     }
 
@@ -199,6 +177,37 @@
     }
 
     /**
+     * True when the right side stands for the hint: no text is stored and there is a hint to show
+     * in its place.
+     */
+    private boolean isRightHintActive() {
+        return TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(rightHintText);
+    }
+
+    /**
+     * Writes the stored right text, or the hint when there is no text, to the view in the matching
+     * colour. A stored colour of 0 means none was chosen; the TextView then keeps the one it has.
+     */
+    private void applyRightContent() {
+        String content;
+        int color;
+        if (isRightHintActive()) {
+            // The hint is written as real text in the hint colour, not through setHint.
+            // getRightTextView().getText() then returns the hint, while getRightText() still
+            // returns the empty field.
+            content = rightHintText;
+            color = rightHintTextColor;
+        } else {
+            content = TextUtils.isEmpty(rightText) ? "" : rightText;
+            color = rightTextColor;
+        }
+        if (color != 0) {
+            tvRightText.setTextColor(color);
+        }
+        tvRightText.setText(content);
+    }
+
+    /**
      * Returns the field, not the view's text, so it is null or empty while the hint is displayed.
      */
     public String getRightText() {
@@ -207,14 +216,29 @@
 
     /**
      * Storing the text keeps it across later visibility changes. Passing null or "" brings back
-     * the hint, if there is one, on the next show.
+     * the hint at once, if there is one.
      */
     public void setRightText(String text) {
         rightText = text;
-        if (rightTextColor != 0) {
-            tvRightText.setTextColor(rightTextColor);
-        }
-        tvRightText.setText(text);
+        applyRightContent();
+    }
+
+    /**
+     * Returns the hint whether or not it is displayed; null if none was set.
+     */
+    public String getRightHintText() {
+        return rightHintText;
+    }
+
+    /**
+     * Sets the hint shown while the right text is empty. Passing null or "" removes the hint. A
+     * right text that is on display stays untouched, and the hint waits until that text is emptied.
+     */
+    public void setRightHintText(String text) {
+        rightHintText = text;
+        if (TextUtils.isEmpty(rightText)) {
+            applyRightContent();
+        }
     }
 
     /**
@@ -230,10 +254,26 @@
     }
 
     /**
-     * The colour is not stored, so the next time the view becomes visible it is replaced.
+     * Stores the colour of the right text, so it lasts across later visibility changes. A hint on
+     * display keeps its own colour; this one is used once there is a text. After a colour of 0 the
+     * TextView is not recoloured for the text, so it keeps the last colour it was given.
      */
     public void setRightTextColor(int color) {
-        tvRightText.setTextColor(color);
+        rightTextColor = color;
+        if (!isRightHintActive()) {
+            tvRightText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the colour of the hint and applies it at once if the hint is on display. A right text
+     * on display keeps its own colour. 0 is treated as in setRightTextColor.
+     */
+    public void setRightHintTextColor(int color) {
+        rightHintTextColor = color;
+        if (isRightHintActive()) {
+            tvRightText.setTextColor(color);
+        }
     }
 
     public TextView getRightTextView() {
